Cached values only survive until the date changes. The first manager built on a new day deletes every file from earlier days, and a read only looks for today's file, so an app opened in the morning has nothing to show until fresh data arrives. Let callers who pass their own config also choose how many days of files to keep, and have reads return the newest value still kept. Existing constructors must keep only today's files. A value refused for size must not hide an older one, even if that means such a save no longer asks for storage permission.

The cache is organised by day. The constructor that takes a config formats the current date as yyyyMMdd, stores it in datePrefix and passes it to clearOldFiles, which deletes every entry whose name does not start with that prefix. readValue then builds its file name from the same datePrefix and the key. Nothing from an earlier day survives construction, and nothing from an earlier day would be found if it did.

Take a value "a" saved under "home" on 20181010, in the file 20181010home.txt. On 20181011 a new manager has the prefix 20181011, so clearOldFiles deletes that file, and readValue("home") tries 20181011home.txt, finds no file and returns the empty string. With three days kept, the manager built on 20181011 also holds the prefixes 20181010 and 20181009, the file stays, and readValue("home") returns "a".

Both halves have to change together. Keeping files without looking for them only wastes space, and looking for them after they have been deleted finds nothing. So I want one source for the days that count, used by the clearing and by the reading. A list of earlier prefixes, olderPrefixes, ordered newest first, does that. It starts empty, and an empty list means exactly the present one-day rule, so code that never asks for more days needs no special branch.

The number of days belongs to the manager being built, so it goes into a third constructor parameter, keepDays. Adding a method to DiskCacheConfig would be the other natural home, but any class that implements or extends it would probably have to follow, and that is a wider change than this needs. The two-argument constructor hands over to the new one with 1, which leaves the loop over earlier days without a single pass. Callers that pass only a context never reach the new parameter. They save "home" and "mine" and read them back on the same day, and that keeps giving the same results.

I count today as the first day, so 1 means today only and 3 means today and the two days before. Zero and negative numbers fall out of the loop condition as one day, and the constructor comment says so. Throwing for them would be a new kind of failure in a class whose save and read methods swallow their errors, and it would protect nobody.

The earlier dates come from a Calendar stepped back one day at a time. Subtracting a fixed number of milliseconds is shorter, but a day on which the clocks change is not 24 hours long, so it can repeat or skip a date. I also format today and the earlier days from the same Calendar. If today's prefix came from a separate Date, a manager built right at midnight could end up with a gap between its prefixes and delete yesterday's files by mistake.

For the clearing I keep the prefix comparison and only widen it. Comparing names as text against the oldest kept date would be compact, but it would spare any stray file whose name happens to sort later, and such files are deleted today. With isKept, a name survives only when it starts with datePrefix or with one of the earlier prefixes. The check for a null name moves into that method unchanged in effect.

Reading has a trap. readValue calls initCacheFile, and as I know that method, its granted callback creates the named file when it is missing. If readValue asked for today's name first and fell back afterwards, the first read of the morning would probably leave an empty 20181011home.txt, and the second read would find it and return the empty string instead of "a". So newestFileName decides which existing file to open before initCacheFile is called. When an older file is chosen, it already exists and nothing empty is created beside it.

I considered skipping empty files during the lookup instead. That would break a legitimate case: a caller who saves an empty string today wants to read an empty string, not yesterday's text. Existence is therefore the right test, and the work goes into making sure no unwanted empty file appears in the first place.

saveValue has the same trap on one path. At present it calls initCacheFile and only then compares the value's byte length with getMaxSize, so a refused value can still leave an empty file for today. With one day kept that is harmless, because the read returns an empty string with or without the file. With more days it would hide the older value. I move the size check ahead of initCacheFile. The visible consequence is that a refused save no longer triggers the permission request, and it no longer repoints cacheFile either, so the comment on that field needs a small correction.

The move also affects a manager built with a null context. saveValue then trips over the null config rather than the null cacheDir, but the call sits inside the same try block and still returns false. The comment in the one-argument constructor names cacheDir as the only cause, so I reword it. One limit remains and is written down at the new constructor: each manager clears by its own keepDays, so a one-day manager on the same directory deletes what a three-day manager wants to keep.

A test should place a file with yesterday's prefix in the config's directory, build a manager with two days and expect readValue to return its text twice in a row, since the second read is where an empty file for today would show. It should also check that a file from two days ago is gone, that a value saved today wins over yesterday's, that an empty string saved today reads back empty, that a refused oversized value leaves yesterday's readable, and that the two-argument constructor still deletes yesterday's file.

@@ -1,8 +1,9 @@
 /*
  * Stores string values as UTF-8 text files in a subdirectory of the app's cache directory, with
  * one file per key per day. Each constructor fixes the day prefix and resolves the directory from
- * the config. It then deletes every entry in that directory whose name lacks the prefix. saveValue
- * and readValue both build the file name from the prefix and the key. They call initCacheFile to
+ * the config. It then deletes every entry in that directory whose name starts with neither the
+ * prefix nor that of an earlier day it was asked to keep. saveValue builds the file name from the
+ * prefix and the key; readValue picks the newest kept day that has a file. They call initCacheFile to
  * point the shared cacheFile field at that name and to request storage permission, then write or
  * read the file.
  */
@@ -22,6 +23,8 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,10 +37,16 @@
     private Context context;
     private File cacheDir;
     /**
-     * Target of the most recent saveValue or readValue. Each call replaces it, and the
-     * permission-granted callback sets it again.
+     * Target of the most recent saveValue or readValue. Each call replaces it, except a save that
+     * is refused, and the permission-granted callback sets it again.
      */
     private File cacheFile;
+
+    /**
+     * Prefixes of the days before datePrefix whose files are kept, newest first. Empty when only
+     * today's files are kept.
+     */
+    private final List<String> olderPrefixes = new ArrayList<>();
 
     /**
      * The yyyyMMdd string from construction time, fixed for this instance. An instance that lives
@@ -55,8 +64,8 @@
 
 
     public DiskCacheManager(Context context) {
-        // With a null context every field stays null. Later, saveValue returns false and readValue
-        // returns an empty string, because the null cacheDir throws inside their try blocks.
+        // With a null context config and cacheDir stay null. Later, saveValue returns false and
+        // readValue returns an empty string, because those nulls throw inside their try blocks.
         if (context == null) {
             return;
         }
@@ -76,6 +85,15 @@
     }
 
     public DiskCacheManager(Context context, DiskCacheConfig config) {
+        this(context, config, 1);
+    }
+
+    /**
+     * keepDays counts today: 1 keeps only today's files, 3 keeps today and the two days before.
+     * Values below 1 count as 1. Each new manager clears the directory by its own keepDays, so
+     * managers that share a directory should use the same number.
+     */
+    public DiskCacheManager(Context context, DiskCacheConfig config, int keepDays) {
         if (context == null) {
             return;
         }
@@ -85,12 +103,20 @@
         this.config = config;
 
         //当前日期 比如：20181010
-        datePrefix = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        Calendar day = Calendar.getInstance();
+        datePrefix = format.format(day.getTime());
+
+        //今天之前需要保留的日期  由近到远
+        for (int i = 1; i < keepDays; i++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            olderPrefixes.add(format.format(day.getTime()));
+        }
 
         //默认文件目录路径
         cacheDir = new File(context.getCacheDir(), getConfig().getDirectoryName());
 
-        //只保留今天缓存文件  其余全部删掉
+        //只保留最近keepDays天的缓存文件  其余全部删掉
         clearOldFiles(cacheDir, datePrefix);
     }
 
@@ -154,7 +180,25 @@
     }
 
     /**
-     * 只保留今天缓存文件  其余全部删掉
+     * 文件名是否属于今天或需要保留的日期
+     */
+    private boolean isKept(String name, String datePrefix) {
+        if (name == null) {
+            return false;
+        }
+        if (name.startsWith(datePrefix)) {
+            return true;
+        }
+        for (String prefix : olderPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只保留今天以及olderPrefixes中日期的缓存文件  其余全部删掉
      */
     private void clearOldFiles(File dir, String datePrefix) {
         if (dir == null)
@@ -165,11 +209,11 @@
         if (!dir.isDirectory()) {
             return;
         }
-        // Entries are kept or deleted by name prefix alone, so today's file survives for every
-        // key. File.delete fails on a non-empty subdirectory and leaves it in place.
+        // Entries are kept or deleted by name prefix alone, so the files of a kept day survive for
+        // every key. File.delete fails on a non-empty subdirectory and leaves it in place.
         File[] files = dir.listFiles();
         for (File file : files) {
-            if (file.getName() == null || !file.getName().startsWith(datePrefix)) {
+            if (!isKept(file.getName(), datePrefix)) {
                 file.delete();
             }
         }
@@ -186,14 +230,15 @@
         // must be valid inside a file name.
         String fileName = datePrefix + key + ".txt";
         try {
+            // The cap is checked before initCacheFile, whose granted callback creates an empty file
+            // for today. After a refused save that file would hide a value kept from an earlier
+            // day. With DefaultConfig, a value whose getBytes() length exceeds 268,435,456 is
+            // refused.
+            if (value.getBytes().length > getConfig().getMaxSize()) {
+                return false;
+            }
             initCacheFile(context, fileName);
             if (cacheFile == null) {
-                return false;
-            }
-            // The cap is checked after initCacheFile, so a rejected value still triggers the
-            // permission request. With DefaultConfig, a value whose getBytes() length exceeds
-            // 268,435,456 is refused.
-            if (value.getBytes().length > getConfig().getMaxSize()) {
                 return false;
             }
 
@@ -208,20 +253,40 @@
     }
 
     /**
-     * 读取key对应的value
+     * Name of the file readValue opens: today's if it exists, otherwise that of the newest kept
+     * day that has one. When no kept day has a file, it is today's name.
+     */
+    private String newestFileName(String key) {
+        String todayName = datePrefix + key + ".txt";
+        if (new File(cacheDir, todayName).exists()) {
+            return todayName;
+        }
+        for (String prefix : olderPrefixes) {
+            String olderName = prefix + key + ".txt";
+            if (new File(cacheDir, olderName).exists()) {
+                return olderName;
+            }
+        }
+        return todayName;
+    }
+
+    /**
+     * 读取key对应的value  今天没有时取保留日期中最近的一份
      */
     public String readValue(String key) {
         // The empty string is returned for a missing file, a read error and an empty stored value
         // alike, so callers cannot tell these cases apart.
         String value = "";
         try {
-            String fileName = datePrefix + key + ".txt";
+            // The name is settled before initCacheFile, whose granted callback creates the named
+            // file. An empty file for today would hide an older value from the next read.
+            String fileName = newestFileName(key);
             initCacheFile(context, fileName);
             if (cacheFile == null) {
                 return value;
             }
-            // A key not saved today has no file, so FileInputStream throws and the empty string is
-            // returned.
+            // A key not saved on any kept day has no file, so FileInputStream throws and the empty
+            // string is returned.
             InputStream inputStream = new FileInputStream(cacheFile);
             // The buffer is sized to the file length and filled by one read call. It is decoded as
             // UTF-8 to match what saveValue writes.
